When a services list opens another services list, for example in a second ServicesActivity, and the user comes back, the first list stops working. The second list's key, adapter, spinner and action bar stay in the shared fields, or end up cleared. The first list then sends its pull refresh under the other list's key, never gets results, and can leave its spinner turning. The same stuck spinner happens when a refresh ends while the screen is paused. A list that comes back to the foreground should take over the shared screen state again. It should show what the model holds for its own key, and refresh and open details reliably.

ServicesTask updates this screen only through the public statics: key, mAdapter, mSwipeRefreshLayout, mActionBar, mEmptyList and isVisible. Its isShown check requires isVisible to be true and its own key to equal ServicesListFragment.key. Only then does it clear the adapter, add the items, update the empty text and last-update time, and call setRefreshing on the layout. So whichever fragment the statics point at is the only list that can be refreshed.

Today the statics are pointed at a list's views in one place only, onCreateView. onResume sets isVisible back to true but leaves key, mAdapter, mSwipeRefreshLayout and mActionBar as they are. onPause sets isVisible to false whatever fragment it runs in. onDestroyView clears the statics only when mSwipeRefreshLayout is still this view's layout. That check is sound, but nothing ever gives the statics back to a list that resumes.

Take list A with key "events" that leads to a second list B with key "news" in another activity. B's onCreateView sets key to "news" and points the statics at B's views. When the user goes back, B pauses, A resumes and sets isVisible to true, and B's onDestroyView clears mAdapter, mSwipeRefreshLayout, mActionBar and mEmptyList because they are B's. A is now on screen with key still "news" and every view static null. onResume has just called updateLastUpdate with the last update of "news" and B's action bar. A pull in A calls executeTask, which passes the static key, so the task runs under "news" with A's type. isShown then finds isVisible false, since B's onDestroyView cleared it after A resumed. If it checks that reference, A's spinner is never stopped. onItemClick also reads the static mAdapter, so tapping a row in A probably throws.

A smaller form of the same gap shows up with a single list. If the user pulls and then leaves the screen before the task ends, onPause sets isVisible to false. The finished task then skips the adapter and the spinner. On return nothing reloads the list or stops the spinner, so the screen shows old rows under a spinner that keeps turning.

My approach is to make ownership of the statics explicit and let a resuming list take it back. Each fragment keeps its own key, adapter, refresh layout and empty text in private fields: mKey, mListAdapter, mListRefreshLayout and mListEmptyList. A private static owner records which fragment the public statics describe. One method, claimStatics, sets owner to this and copies the fragment's own references into key, mAdapter, mSwipeRefreshLayout and mEmptyList. It fetches the action bar from the current activity and sets isVisible to true. onCreateView ends with that call instead of writing the statics one by one, and onResume calls it every time.

I looked at keeping the current scheme and just copying the fields again in onResume. That would still leave onDestroyView deciding by comparing views, and onPause would still clear isVisible for a list that owns nothing. With owner, onPause and onDestroyView share one test. onPause clears isVisible only when owner == this. onDestroyView releases the statics, owner included, only when owner == this. The old findViewById comparison against getView() is no longer needed because owner is set only by a fragment with a live view. I also looked at turning the statics into instance state reached through the activity, but ServicesTask reads them directly by name, so they stay public and keep their meaning.

The action bar belongs in claimStatics because each activity has its own support action bar. A list resuming in its own activity must hand updateLastUpdate that bar, not whatever the last-created list stored, and not null. Both the updateLastUpdate call in onResume and executeTask's setKey now use mKey. This fragment always wants its own cache key even if the static has been overwritten. onItemClick reads the tapped item from mListAdapter for the same reason.

For the missed results I add reloadFromModel. It takes the model's current list for mKey, refills the adapter with clear, addAll and notifyDataSetChanged, updates the empty text and stops the spinner. It copies the model's list into a new ArrayList before clearing the adapter. The adapter was built on the very list the model returned, so the two may well be the same object, and clearing first would empty the source. That copy is the only new import.

reloadFromModel must not run on every resume. onCreateView starts an unforced task, and that task has probably already shown its progress through setRefreshing before the first onResume. Stopping the spinner there would hide a real load. So a mPaused flag is set in onPause, checked and cleared in onResume, and reset in onCreateView. A freshly built view already shows the model's list, so reloading it is unnecessary. That also covers returning from the detail screen. The replace tears the view down after onPause, onCreateView then resets the flag and claims the statics, and its own unforced task does the rest.

One edge case remains. A task still running when the fragment pauses and resumes has its spinner stopped early by reloadFromModel. When it finishes, isVisible is true and the key matches, so ServicesTask fills the adapter and calls setRefreshing(false) as before. The rows end up correct and only the spinner disappears a little early. I prefer that to a spinner that never stops, since the fragment cannot tell whether a task is still running.

The ordering across activities works out. Going from A to B, A's onPause runs while A is still owner, so isVisible goes false. B then claims everything in onCreateView. Coming back, B's onPause clears isVisible while B still owns it, and A's onResume claims the statics, sets key back to "events", reloads from the model and stops any spinner. When B's onDestroyView runs, owner is A, so B leaves every static alone and only drops its own view references. Afterwards A's pull runs under "events", and the task's isShown check finds isVisible true and "events" equal to "events". It finds mAdapter pointing at A's adapter.

onDestroyView also nulls mListAdapter, mListRefreshLayout and mListEmptyList, whether or not the fragment owned the statics. A fragment waiting on the back stack then holds no dead views, and onCreateView fills them in again. The owner static itself is cleared whenever its fragment's view goes away, so it never outlives that view.

The callers still compile and behave as before for a single list. ServicesTask reads the same six public statics with the same types. ServicesActivity still builds the fragment with no arguments to its constructor. The file header, the javadoc on mAdapter, key and isVisible, and the onDestroyView comment all describe creation-only ownership, and I update them to say the statics follow whichever list last created or resumed its view.

A test should cover the two-activity path. Open list "events", open list "news" on top, go back, and check that ServicesListFragment.key is "events", mAdapter is non-null and isVisible is true. A pull should then send a task keyed "events". It should also cover a single list paused during a forced refresh and resumed after the model has new rows. The adapter should show those rows and the refresh layout should no longer be refreshing. A third check should confirm that the first resume after onCreateView does not stop the spinner of the initial load.

@@ -1,9 +1,10 @@
 /*
  * Builds the list screen from the arguments and shows the ServicesModel list for the key at once.
  * It then runs a ServicesTask, unforced on creation and forced on a pull. The public static fields
- * let ServicesTask reach the adapter, refresh spinner, action bar and empty text. isVisible is
- * true from view creation or resume until pause. onDestroyView clears these statics only when they
- * still belong to this fragment's view.
+ * let ServicesTask reach the adapter, refresh spinner, action bar and empty text. They point at the
+ * list that last created or resumed its view; a list that resumes takes them back and shows what
+ * the model holds for its key. isVisible is true from view creation or resume until that list
+ * pauses. onDestroyView clears these statics only when they still belong to this fragment.
  */
 package com.melralor.unab.services;
 
@@ -28,6 +29,7 @@
 import com.melralor.unab.services.model.ServicesModel;
 import com.melralor.unab.services.model.ServicesVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,23 +41,39 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * One set for the whole process; each new list view overwrites it.
+     * One set for the whole process; each list that creates or resumes its view overwrites it.
      */
     public static ServicesAdapter mAdapter;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     public static ActionBar mActionBar;
     public static TextView mEmptyList;
     /**
-     * Cache key of the most recently created list view.
+     * Cache key of the list that most recently created or resumed its view.
      */
     public static String key;
     /**
-     * True from onCreateView or onResume until onPause or onDestroyView.
+     * True from onCreateView or onResume until the owning list's onPause or onDestroyView.
      */
     public static boolean isVisible;
+
+    /**
+     * The list fragment the static fields above describe, or null when none does.
+     */
+    private static ServicesListFragment owner;
 
     private String type, mashupName, screenTitle, detailName;
     private List<ServicesVO> mItems;
+    /**
+     * This fragment's own key and views, kept so it can take the statics back when it resumes.
+     */
+    private String mKey;
+    private ServicesAdapter mListAdapter;
+    private SwipeRefreshLayout mListRefreshLayout;
+    private TextView mListEmptyList;
+    /**
+     * True between onPause and the next onResume or onCreateView.
+     */
+    private boolean mPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,31 +82,33 @@
 
         Bundle args = getArguments();
         // The arguments must not be null; ServicesActivity passes its intent extras unchanged.
-        key = args.getString("key");
+        mKey = args.getString("key");
         type = args.getString("type");
         mashupName = args.getString("MASHUP_NAME");
         screenTitle = args.getString("SCREEN_TITLE");
         screenName = args.getString("SCREEN_NAME");
         detailName = args.getString("DETAIL_NAME");
 
-        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         accessibilityFragmentNameScreen((AppCompatActivity) getActivity(), screenTitle);
 
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.services_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        mEmptyList = (TextView) view.findViewById(R.id.services_list_empty);
-        mEmptyList.setText(args.getString("EMPTY_LIST_TEXT"));
+        mListRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.services_container);
+        mListRefreshLayout.setOnRefreshListener(this);
+
+        mListEmptyList = (TextView) view.findViewById(R.id.services_list_empty);
+        mListEmptyList.setText(args.getString("EMPTY_LIST_TEXT"));
 
         // The adapter shows the list the model returns for this key.
-        mItems = ServicesModel.getInstance().getServicesList(key);
-        mAdapter = new ServicesAdapter(getActivity(), mItems);
+        mItems = ServicesModel.getInstance().getServicesList(mKey);
+        mListAdapter = new ServicesAdapter(getActivity(), mItems);
         ListView list = (ListView) view.findViewById(R.id.services_list);
-        list.setAdapter(mAdapter);
+        list.setAdapter(mListAdapter);
         list.setOnItemClickListener(this);
-        setVisibilityEmptyList(mEmptyList, mItems.size());
-
-        isVisible = true;
+        setVisibilityEmptyList(mListEmptyList, mItems.size());
+
+        // A fresh view already shows the model's list, so the next resume need not reload it.
+        mPaused = false;
+        // The statics, the action bar among them, now point at this view, and isVisible is true.
+        claimStatics();
         // Not forced: the cached list is already on screen.
         executeTask(false);
         return view;
@@ -98,29 +118,45 @@
     public void onResume() {
         super.onResume();
         accessibilityFragmentNameScreen((AppCompatActivity) getActivity(), screenTitle);
+        // Another list may have taken the statics while this one was paused; taking them back lets
+        // ServicesTask refresh this screen again and gives updateLastUpdate this activity's bar.
+        claimStatics();
+        if (mPaused) {
+            // A task that ended while paused found isVisible false and left this view alone.
+            reloadFromModel();
+            mPaused = false;
+        }
         // The last-update time is refreshed each time the screen resumes.
-        FragmentMelralor.updateLastUpdate(ServicesModel.getInstance().getLastUpdate(key), mActionBar);
-        isVisible = true;
+        FragmentMelralor.updateLastUpdate(ServicesModel.getInstance().getLastUpdate(mKey), mActionBar);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        mPaused = true;
+        // A list that no longer owns the statics must not hide the one that does.
+        if (owner == this) {
+            isVisible = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Another list view may have replaced the statics since; for example, if a second list
-        // created its view later, mSwipeRefreshLayout is that list's layout, and this fragment
-        // leaves every static untouched.
-        if (getView() != null && mSwipeRefreshLayout == getView().findViewById(R.id.services_container)) {
+        // Another list may have taken the statics since; for example, if a second list created or
+        // resumed its view later, owner is that list, and this fragment leaves every static
+        // untouched.
+        if (owner == this) {
+            owner = null;
             isVisible = false;
             mAdapter = null;
             mSwipeRefreshLayout = null;
             mActionBar = null;
             mEmptyList = null;
         }
+        // A fragment kept on the back stack holds no views until onCreateView runs again.
+        mListAdapter = null;
+        mListRefreshLayout = null;
+        mListEmptyList = null;
         super.onDestroyView();
     }
 
@@ -137,9 +173,37 @@
 
         ServicesTask task = new ServicesTask(getActivity());
         task.setForceRefresh(forceRefresh);
-        task.setKey(key);
+        // This fragment's own key, even if another list has since set the static key.
+        task.setKey(mKey);
         // The action is null; the server function is the one named by MASHUP_NAME.
         task.executeTask(null, mashupName, params);
+    }
+
+    /**
+     * Points the static fields ServicesTask reads at this fragment's view.
+     */
+    private void claimStatics() {
+        owner = this;
+        key = mKey;
+        mAdapter = mListAdapter;
+        mSwipeRefreshLayout = mListRefreshLayout;
+        mEmptyList = mListEmptyList;
+        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        isVisible = true;
+    }
+
+    /**
+     * Puts the model's current list for this fragment's key on screen and stops the spinner, for
+     * results that arrived while this list was paused or another list held the statics.
+     */
+    private void reloadFromModel() {
+        // Copied first, in case the adapter is backed by the same list the model returns.
+        List<ServicesVO> items = new ArrayList<>(ServicesModel.getInstance().getServicesList(mKey));
+        mListAdapter.clear();
+        mListAdapter.addAll(items);
+        mListAdapter.notifyDataSetChanged();
+        setVisibilityEmptyList(mListEmptyList, items.size());
+        mListRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -152,7 +216,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // The tapped ServicesVO is passed whole in the arguments.
-        bundle.putSerializable("item", mAdapter.getItem(position));
+        bundle.putSerializable("item", mListAdapter.getItem(position));
         bundle.putString("DETAIL_NAME", detailName);
         ServicesDetailFragment fragment = new ServicesDetailFragment();
         fragment.setArguments(bundle);
